An entry that arrives without a large picture gives an empty result when the large picture is requested, even if it has an ordinary avatar to show. Return the avatar in that case, so screens aren't left blank. Entries with no picture should behave as they do today.

getAvatarBig hands back the avatarBig field as it stands, so an entry whose large picture is null or empty yields null or an empty string. The class comment says getAddress and getAvatar both fall back to a second field when the first is empty; the large picture has no such rule. A screen that wants the large picture has to know about the gap and ask for the ordinary avatar itself, or it shows nothing.

I want the fallback in the getter, because that is where this class already settles such choices. Filling avatarBig inside setAvatarBig or setAvatar would depend on the order in which the setters run, and it would store a value the server never sent. I call getAvatar instead of reading the avatar field, because getAvatar has a second choice of its own and the large picture should benefit from it too. The opposite direction, a small avatar falling back to the large one, is a separate question: AppMainFragment calls startsWith on the getAvatar result, and I leave that method alone.

Take an entry with avatarBig empty and avatar "http://a/s.png". Today getAvatarBig returns the empty string; afterwards it returns "http://a/s.png". With avatarBig "http://a/b.png" both versions return "http://a/b.png". If getAvatar has nothing to offer either, I return avatarBig itself, so null stays null and an empty string stays an empty string, whichever of the two getAvatar gives.

The visible difference is for any caller that treats an empty getAvatarBig as a sign that no large picture exists; it would now receive the smaller one. I know of no such caller, but that still has to be checked. The field itself does not change, so setAvatarBig keeps its meaning. The class comment has to mention the new rule. A test should pin down a filled avatarBig winning over a filled avatar, null and empty avatarBig both giving the avatar, and the result with no picture at all, once for null and once for an empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds one app entry as sent by the server: its display fields, its addresses, and the
  * edit-screen flags isEdit, canAdd and isAdded. getAddress and getAvatar fall back to a second
- * field when the first is empty. compareTo orders entries by the numeric value of orders, with
- * empty orders first. The Parcel constructor and writeToParcel carry the fields between components
- * and must keep one shared field order.
+ * field when the first is empty, and getAvatarBig falls back to what getAvatar returns. compareTo
+ * orders entries by the numeric value of orders, with empty orders first. The Parcel constructor
+ * and writeToParcel carry the fields between components and must keep one shared field order.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.data;
 
@@ -112,7 +112,19 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns avatarBig unless it is empty, then the result of getAvatar unless that is empty too.
+     * Otherwise it returns avatarBig itself, which may be null or empty.
+     */
     public String getAvatarBig() {
+        if (!StringUtils.isEmpty(avatarBig)) {
+            return avatarBig;
+        }
+        // getAvatar applies its own fallback, so every picture of the entry is tried.
+        String smallAvatar = getAvatar();
+        if (!StringUtils.isEmpty(smallAvatar)) {
+            return smallAvatar;
+        }
         return avatarBig;
     }
 
